The ID card entry screen works, but its code has become hard to follow. The complete-button case in the click handler builds nested validation, toasts and the result intent inline inside the switch. The view setup mixes view lookups, listener wiring and reading the pre-fill value from the launching intent. The text watcher spells out an if/else just to pick between two visibilities. I want the screen restructured so each step reads on its own. Behaviour must stay exactly as it is: the same toasts in the same cases, the same "result" extra with RESULT_OK, the same cancel and clear handling, and the same timing of the clear button's first update.

The screen lets the user type an ID card number and hands a validated value back to the caller. The person-adding screen starts it through a picker-for-result call with its own request code and probably reads the "result" extra when it comes back. None of that contract is in question here. The problem is only how the three responsibilities inside the class are laid out.

The most awkward spot is the `R.id.tv_complete` case in `onClick`. It reads the field into `id_card` and checks `CommonUtils.isBlank`. Inside the else branch it creates an `IdCardValidator` and stores the outcome in `isValid`. Then it branches again into either the success path or the error toast. The success path shows `R.string.toast_ID_correct`, builds an `Intent`, puts `id_card` under "result", calls `setResult(RESULT_OK, ...)` and finishes. All of this sits three levels deep inside a switch that otherwise holds one-line cases for clear and cancel. It also flips between `this` and `InputSFZNumActivity.this` for the toast context, although both are the same object inside an ordinary instance method.

I want the complete case to become a single call to a private method, `submitIdCard`. That method uses early returns. A blank entry shows the "请输入身份证号码" text toast and returns. An entry the validator rejects shows `R.string.toast_ID_error` and returns. Anything left is valid, so it shows `R.string.toast_ID_correct` and hands off to a second small method, `finishWithResult`. That method builds the intent, puts the extra, sets RESULT_OK and finishes. Keeping the result-building separate means the one place that defines the contract with the caller, the "result" key and RESULT_OK, reads as a unit.

I considered leaving the structure nested and only hoisting the validator into a field, but that would change nothing about the readability problem. A fresh `IdCardValidator` per tap is cheap and matches what the code does today, so I keep creating it inline as `new IdCardValidator().validate(id_card)`. The order of checks and the toasts shown stay identical. Blank is checked first, then validity, and only a valid value finishes the screen. I also keep the comment about the text being neither trimmed nor upper-cased. That is still true and it is exactly what a reader of `submitIdCard` needs to know.

The second spot is `initViews`. Today it looks up cancel and complete, wires their listeners, then looks up the edit text and reads "extra" from the intent. It logs the value, pre-fills and places the cursor when the value isn't blank. Only then does it attach the watcher, and after that it looks up the clear button and wires it. Lookups, wiring and data are interleaved. I want all four `findViewById` calls first, then the three click listeners, then a call to a new `prefillFromIntent` method holding the intent read, the log line and the pre-fill, and the watcher attached last.

The ordering is the one thing I must not disturb, because of what the existing comment documents. The watcher is attached after the pre-fill, so the `setText(cid)` call never reaches `afterTextChanged`. The clear button therefore keeps whatever visibility the layout gives it until the user's first edit. If I called `prefillFromIntent` after `addTextChangedListener`, a pre-filled value would show the clear button immediately. That is arguably nicer, but it is a behaviour change and not what this refactor is for. So the call stays before the watcher. I reword the comment from "the setText above" to name `prefillFromIntent`, since the `setText` call no longer sits directly above it.

Moving the clear button lookup ahead of the watcher is harmless. Nothing fires `afterTextChanged` during `initViews` once the pre-fill is done, so `clearButton` is assigned well before the first callback either way. If anything, having the field set before the watcher exists removes a theoretical ordering hazard. Wiring `clearButton.setOnClickListener` next to the other two listeners instead of after the watcher also makes no observable difference, since click listeners only matter once the activity is on screen.

The third spot is `afterTextChanged`. It re-reads `this.sfzNumEdit.getText()` and runs an if/else whose two arms differ only in `View.GONE` versus `View.VISIBLE`. The `editable` parameter is the same text the field holds. For an `EditText` the callback receives the very `Editable` that `getText()` returns, and `CommonUtils.isBlank` already takes that type here. So I collapse the branch into one `setVisibility` call with a conditional on `CommonUtils.isBlank(editable)`. The comment about GONE freeing the button's space and about the empty text set by `ib_clear` stays accurate and stays in place.

Two examples. Suppose the user taps complete with an entry of three spaces. Today `isBlank` probably treats that as blank, so the outer if shows the "请输入身份证号码" toast and the screen stays open. With the new lines the first guard in `submitIdCard` sees the same `isBlank` result, shows the same toast and returns before the validator is ever built. Now suppose the entry is "abc". Today the else branch validates it, `isValid` is presumably false, and the `toast_ID_error` toast appears with no result set. With the new lines the second guard catches the same false and shows the same toast, and `finishWithResult` is never reached. For a valid 18-character number, both versions show `toast_ID_correct`, return that exact text under "result" with RESULT_OK and finish.

For the clear button, suppose the user deletes the last character. `afterTextChanged` receives an empty editable. Today `getText()` is blank, so the if arm sets GONE. Now `isBlank(editable)` is true, so the conditional picks GONE. Typing a single digit afterwards gives VISIBLE in both versions. Tapping `ib_clear` still calls `setText("")`, which fires the watcher and hides the button exactly as before.

Nothing outside the class has to change. No public member is renamed. `onClick` keeps its `@Instrumented` annotation and the `VdsAgent.onClick` call at the top. The new methods are private, and no imports are added or dropped because every type used was already imported. The public no-argument constructor stays as it is.

A test worth pinning down would drive the activity with and without an "extra" value. It should check that a pre-filled value doesn't toggle the clear button's visibility before the first edit. Then it should tap complete with a blank entry, an invalid entry and a valid one. It should assert the toast resource or text shown in each case, that only the valid case finishes with RESULT_OK, and that the valid case carries the untrimmed entry under "result". Such a test passes equally against the current structure, which is the point: it proves the reorganisation is behaviour-neutral.

@@ -46,9 +46,20 @@
     private void initViews() {
         this.cancelView = (TextView) this.findViewById(R.id.tv_cancel);
         this.completeView = (TextView) this.findViewById(R.id.tv_complete);
+        this.sfzNumEdit = (EditText) this.findViewById(R.id.edt_sfzNum);
+        this.clearButton = (ImageButton) this.findViewById(R.id.ib_clear);
         this.cancelView.setOnClickListener(this);
         this.completeView.setOnClickListener(this);
-        this.sfzNumEdit = (EditText) this.findViewById(R.id.edt_sfzNum);
+        this.clearButton.setOnClickListener(this);
+        this.prefillFromIntent();
+
+        // The watcher is attached after the pre-fill, so the setText in prefillFromIntent does not
+        // reach afterTextChanged, and the clear button keeps its layout visibility until the first
+        // edit.
+        this.sfzNumEdit.addTextChangedListener(this);
+    }
+
+    private void prefillFromIntent() {
         // The caller may pass the current number under "extra"; a missing or blank value leaves
         // the field empty.
         String cid = this.getIntent().getStringExtra("extra");
@@ -59,12 +70,6 @@
             // 18.
             this.sfzNumEdit.setSelection(cid.length());
         }
-
-        // The watcher is attached after the pre-fill, so the setText above does not reach
-        // afterTextChanged, and the clear button keeps its layout visibility until the first edit.
-        this.sfzNumEdit.addTextChangedListener(this);
-        this.clearButton = (ImageButton) this.findViewById(R.id.ib_clear);
-        this.clearButton.setOnClickListener(this);
     }
 
     @Instrumented
@@ -78,30 +83,35 @@
                 this.finish();
                 break;
             case R.id.tv_complete:
-                String id_card = this.sfzNumEdit.getText().toString();
-                // Only a blank entry is rejected before validation; the text is neither trimmed
-                // nor upper-cased here.
-                if (CommonUtils.isBlank(id_card)) {
-                    ToastUtils.showToastText(this, "请输入身份证号码", Toast.LENGTH_SHORT);
-                } else {
-                    IdCardValidator cardValidator = new IdCardValidator();
-                    boolean isValid = cardValidator.validate(id_card);
-                    if (isValid) {
-                        ToastUtils.showToastRes(InputSFZNumActivity.this, R.string.toast_ID_correct, Toast.LENGTH_SHORT);
-                        Intent sfzIntent = new Intent();
-                        sfzIntent.putExtra("result", id_card);
-                        // The caller reads the validated text from the "result" extra; an invalid
-                        // entry keeps the screen open with an error toast.
-                        this.setResult(RESULT_OK, sfzIntent);
-                        this.finish();
-                    } else {
-                        ToastUtils.showToastRes(InputSFZNumActivity.this, R.string.toast_ID_error, Toast.LENGTH_SHORT);
-                    }
-                }
-
+                this.submitIdCard();
                 break;
         }
 
+    }
+
+    private void submitIdCard() {
+        String id_card = this.sfzNumEdit.getText().toString();
+        // Only a blank entry is rejected before validation; the text is neither trimmed nor
+        // upper-cased here.
+        if (CommonUtils.isBlank(id_card)) {
+            ToastUtils.showToastText(this, "请输入身份证号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // An invalid entry keeps the screen open with an error toast.
+        if (!new IdCardValidator().validate(id_card)) {
+            ToastUtils.showToastRes(this, R.string.toast_ID_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtils.showToastRes(this, R.string.toast_ID_correct, Toast.LENGTH_SHORT);
+        this.finishWithResult(id_card);
+    }
+
+    private void finishWithResult(String id_card) {
+        Intent sfzIntent = new Intent();
+        sfzIntent.putExtra("result", id_card);
+        // The caller reads the validated text from the "result" extra.
+        this.setResult(RESULT_OK, sfzIntent);
+        this.finish();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,11 +123,6 @@
     public void afterTextChanged(Editable editable) {
         // Blank text hides the clear button with GONE, which frees its space; any other text shows
         // it. This includes the empty text set by ib_clear.
-        if (CommonUtils.isBlank(this.sfzNumEdit.getText())) {
-            this.clearButton.setVisibility(View.GONE);
-        } else {
-            this.clearButton.setVisibility(View.VISIBLE);
-        }
-
+        this.clearButton.setVisibility(CommonUtils.isBlank(editable) ? View.GONE : View.VISIBLE);
     }
 }
